The daylight-cycle rule is only brought in line with a player's dimension when they change dimension or respawn after death. A player who logs in while already in the Nether or the End keeps the daylight cycle running until they next travel or die. This happens, for example, when the mod is added to an existing world or the rule was changed by command. The rule should also be corrected when a player joins. The dimension matching is now copied in two handlers, and adding a third copy would make them easy to let drift apart.

Two handlers keep GameRules.field_223606_i in step with the player's dimension today. onPlayerSwitchedDimensions takes the identifier text from event.getTo(). onPlayerDeath, for clone events where isWasDeath is true, takes it from the player's world through func_234923_W_. Each compares the text, ignoring case, against field_236055_d_ and field_236054_c_ to turn the rule off, or against field_236053_b_ to turn it on. In both, the rule is only written when its value actually differs.

The gap is that nothing runs when a player joins. The rule is stored with the world and keeps its value across sessions, so there is no guarantee it matches where the player stands at login. Take a world where the mod is newly installed and the player was last in the Nether. The rule has its default of true. At login neither existing handler fires, so the sun keeps moving while the player is in the Nether. It only stops once they change dimension or die. The same mismatch follows a /gamerule change made while the player was away. Logging in to the overworld with the rule left at false is the reverse case: daylight stays frozen there until the next dimension change or death.

The fix is a third subscriber on PlayerEvent.PlayerLoggedInEvent. PlayerEvent is already imported, so the inner event class needs no new import. Like the death handler, it reads the dimension from the player's world, since a login event carries no target dimension.

Writing that handler as one more copy of the comparison block would leave three near-identical branches. The two existing ones already differ in small ways. The switch handler fetches the game rules once through func_130014_f_ and once through field_70170_p. The death handler builds local strings for the three identifiers. I am moving the comparison and the conditional write into one private method that takes the World and the dimension text. Every handler then only works out which text to pass.

I considered having the helper derive the dimension itself from the world, which would suit two of the three callers. But the switch handler deliberately uses event.getTo(). I do not want to make it depend on the player's world already being the destination when the event fires, so the text stays a parameter. The helper reads the game rules and the server from the world it is given. For the switch handler that is func_130014_f_, the same world whose rules and server it used before, so behaviour there does not change. The death handler keeps its PlayerEntity and World locals and its dim string and passes them on. Its comment about matching in the same way as the switch handler stays true.

The file-level comment describes exactly two handlers and which one reads what. I am rewriting it to name the login handler, the shared check, and where each handler gets its dimension. The comment inside the switch handler about writing only on a change moves to the helper, where that check now lives. The class is registered on the Forge event bus with a plain new OtherEvents(). The new public method is picked up by that registration with no change elsewhere, and no existing public method changes signature.

Edge cases stay as they were. A dimension that matches none of the three identifiers leaves the rule untouched, at login as well. A repeated login in the same dimension writes nothing because of the value check. The login event fires on the server side, where func_73046_m returns the server that the rule change is passed to. That is the same call the other handlers already rely on. The rule is still shared by the whole world, so with several players the last event wins, as it does today.

A test should pin down three cases. A login in the Nether or the End with the rule true leaves it false. A login in the overworld with the rule false leaves it true. A login in the Nether with the rule already false makes no write at all. The existing cases should be rechecked through the shared path: switching to the End sets false, and dying and respawning in the overworld sets true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the boolean game rule field_223606_i in step with a player's dimension. Each handler
- * compares a dimension identifier's text, ignoring case, against field_236055_d_ and
- * field_236054_c_, which turn the rule off, or field_236053_b_, which turns it on. The first
- * handler reads the dimension being switched to; the second reads it from the player's world in a
- * clone event caused by death. Any other dimension leaves the rule untouched.
+ * passes a dimension identifier's text to one shared check, which compares it, ignoring case,
+ * against field_236055_d_ and field_236054_c_, which turn the rule off, or field_236053_b_, which
+ * turns it on. The login handler reads the dimension from the player's world when they join; the
+ * switch handler reads the dimension being switched to; the death handler reads it from the
+ * player's world in a clone event caused by death. Any other dimension leaves the rule untouched.
  */
 package ms55.mamt.common.event;
 
@@ -17,29 +18,24 @@
 public class OtherEvents
 {
 	/**
+	 * Runs when a player joins; the rule is brought in line with the dimension the player logs
+	 * in to, in the same way as a dimension change.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+	{
+		World world = event.getPlayer().func_130014_f_();
+		updateDaylightCycle(world, world.func_234923_W_().func_240901_a_().toString());
+	}
+
+	/**
 	 * Runs on each dimension change; for example, moving to a dimension whose identifier equals
 	 * field_236054_c_'s sets the rule to false.
 	 */
 	@SubscribeEvent
 	public void onPlayerSwitchedDimensions(PlayerEvent.PlayerChangedDimensionEvent event)
 	{
-		// Daylight cycle stops in the End and the Nether and resumes in the Overworld
-		if(event.getTo().func_240901_a_().toString().equalsIgnoreCase(Dimension.field_236055_d_.func_240901_a_().toString()) || 
-				event.getTo().func_240901_a_().toString().equalsIgnoreCase(Dimension.field_236054_c_.func_240901_a_().toString())) {
-			GameRules gameRules = event.getPlayer().func_130014_f_().func_82736_K();
-			// The rule is written only when its value differs, so a repeated event changes
-			// nothing; the world's server is passed with the new value.
-			if (gameRules.func_223586_b(GameRules.field_223606_i)) {
-				gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(false, event.getPlayer().func_130014_f_().func_73046_m());
-			}
-		}
-		else if(event.getTo().func_240901_a_().toString().equalsIgnoreCase(Dimension.field_236053_b_.func_240901_a_().toString()))
-		{
-			GameRules gameRules = event.getPlayer().field_70170_p.func_82736_K();
-			if (!gameRules.func_223586_b(GameRules.field_223606_i)) {
-				gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(true, event.getPlayer().func_130014_f_().func_73046_m());
-			}
-		}
+		updateDaylightCycle(event.getPlayer().func_130014_f_(), event.getTo().func_240901_a_().toString());
 	}
 	
 	@SubscribeEvent
@@ -51,21 +47,27 @@
 			// The dimension comes from the world of event.getPlayer() and is then matched in the
 			// same way as the switch handler.
 			String dim = world.func_234923_W_().func_240901_a_().toString();
-			String overworld = Dimension.field_236053_b_.func_240901_a_().toString();
-			String end = Dimension.field_236055_d_.func_240901_a_().toString();
-			String nether = Dimension.field_236054_c_.func_240901_a_().toString();
-			if(dim.equalsIgnoreCase(end) || dim.equalsIgnoreCase(nether)){
-				GameRules gameRules = event.getPlayer().func_130014_f_().func_82736_K();
-				if (gameRules.func_223586_b(GameRules.field_223606_i)) {
-					gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(false, event.getPlayer().func_130014_f_().func_73046_m());
-				}
+			updateDaylightCycle(world, dim);
+		}
+	}
+
+	// Daylight cycle stops in the End and the Nether and resumes in the Overworld. The rule is
+	// written only when its value differs, so a repeated event changes nothing; the world's
+	// server is passed with the new value.
+	private void updateDaylightCycle(World world, String dim) {
+		String overworld = Dimension.field_236053_b_.func_240901_a_().toString();
+		String end = Dimension.field_236055_d_.func_240901_a_().toString();
+		String nether = Dimension.field_236054_c_.func_240901_a_().toString();
+		GameRules gameRules = world.func_82736_K();
+		if(dim.equalsIgnoreCase(end) || dim.equalsIgnoreCase(nether)){
+			if (gameRules.func_223586_b(GameRules.field_223606_i)) {
+				gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(false, world.func_73046_m());
 			}
-			else if(dim.equalsIgnoreCase(overworld))
-			{
-				GameRules gameRules = world.func_82736_K();
-				if (!gameRules.func_223586_b(GameRules.field_223606_i)) {
-					gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(true, world.func_73046_m());
-				}
+		}
+		else if(dim.equalsIgnoreCase(overworld))
+		{
+			if (!gameRules.func_223586_b(GameRules.field_223606_i)) {
+				gameRules.func_223585_a(GameRules.field_223606_i).func_223570_a(true, world.func_73046_m());
 			}
 		}
 	}
